The debug overlay loses labels just where they are needed. A box too short for its text gets no label, so small ad views can't be identified. Long labels, and labels of boxes near the right edge, run out of the view, and a later box's fill can tint an earlier label. Every labelled box with some area in view should show a readable label, inside the box when its visible part is tall enough and right beside it otherwise. Labels should stay within the view's width, shortened if necessary, and sit above all boxes. Boxes wholly outside the view get no label.

The label step in onDraw makes one decision. It computes a baseline one text size plus 4 px below the scaled top and draws the text only if that baseline is less than the scaled bottom. There is no other branch, so a box that fails the comparison gets its rectangles and nothing else. For a debugging aid that is the wrong case to give up on: a thin strip or small icon is hard to recognise from its outline alone.

Take a box with left 20, top 200, right 320 and bottom 220, both scales at 1, in a view 1080 wide and 1920 high. With a text size of 24 the baseline comes out at 228, which is not below 220, so the label is dropped. It would still be dropped at a bottom of 228, because the comparison is strict. The box has plenty of free space around it, but the code never looks there.

Horizontally there is no check at all. The text starts at the scaled left plus 4, whatever its width. If a tall box starts at 1000 in that same view and its label measures 150, the text runs from 1004 to 1154 and the last 74 px are lost. A box whose left is -50 has the opposite trouble: its text starts at -46, so the beginning of the label is cut off.

The third weakness is order. Each pass of the loop draws one item's fill, outline and label before moving to the next item. When boxes overlap, which is likely if containers and their children are both in the list, a later fill and outline land on top of an earlier label. Moving short-box labels outside their boxes would make this more frequent, since such a label can sit over a neighbour. So I draw every box first and then walk overlays a second time for the labels. Both walks need the same visibility rule, so it moves into shouldDraw, with the condition itself unchanged.

For short boxes I considered shrinking the text until it fits. A 10 px box would then need text nobody can read, and changing the size on the public textPaint while drawing would disturb a value that other code may set. Dropping the height test and letting the text spill over the bottom is simpler, but it mixes the label with whatever lies underneath. Placing the label next to the box at full size keeps it legible and keeps the link between the two obvious.

The order of preference is inside, then above, then below. Above means a baseline 8 px over the top of the box, accepted only if a full text size still fits between that baseline and the top of the view. For the example box the baseline becomes 192 and the start x is 24. For a box from 0 to 20 at the top of the view, the position above would be -8, so the label goes below with its baseline at 44. In a view under about 92 px high, the position below can still be clipped. I accept that, because there is hardly any room for a better answer.

A label outside its box lies on arbitrary app content, and the text shadow may not be enough there. I put a translucent black plate behind those labels only. It spans one text size above the baseline and 8 px below it, so it touches the edge of the box: 168 to 200 in the first example, 20 to 52 in the second. Inside labels get no plate, so a box that already has a well-placed label looks as it does now, apart from the drawing order.

The height test should use the part of the box that is in view. A tall box with its top at -100 passes today's comparison easily, yet its baseline is -72 and nothing of the label shows. Limiting top and bottom to the view before comparing puts that baseline at 28. It also sends the label above when only a sliver of a tall box is showing at the bottom edge of the view. When the box lies fully in view, the limits change nothing and the inside baseline is the same sum as before.

Keeping labels within the width brings a trap: a box that is entirely off to one side would have its label pulled into view with no box beside it. I therefore skip the label when the box ends at or before the left edge, starts at or beyond the right edge, or has no visible height. The last condition also covers boxes of zero height, which get no label today either.

For the horizontal position I take the usual start and cap it so that the text ends 4 px before the right edge, but never start left of 4. The box at 1000 then gets its label at 926. If the label is wider than the view less both margins, no shift can help, so it is cut with breakText and given an ellipsis. TextUtils.ellipsize would do the cutting too, but it wants a TextPaint, and textPaint is a public field of type Paint whose type I prefer to leave alone. I deliberately don't shorten a label to the width of its own box, since that would remove text that is readable today.

An empty label would produce a small bare plate, so items without text are skipped. TextUtils.isEmpty also accepts null. That matters because a short box currently never touches its label, and one with a null label should not begin to fail now. I don't try to keep labels from covering one another: two boxes with the same corner still get overlapping text, and solving that needs a real layout step with its own rules. The public fields and constructors keep their signatures, so a caller that casts its target to AdViewOverlayView is unaffected.

A test should record the canvas calls and pin down the inside, above and below placements with the numbers here, including the strict boundary at a bottom of 228. It should also check a label pushed back from the right edge, one that is too wide, and a box fully outside the view. With two overlapping items, it should confirm that every drawRect for a box comes before the first drawText. Text widths depend on the font, so assertions on x are better derived from measureText than written as constants.

@@ -1,7 +1,9 @@
 /*
  * A view that draws a labelled rectangle for each AdOverlayItem in overlays. Each item's bounds
  * are multiplied by scaleX and scaleY before drawing. Items whose visibility is not "VISIBLE" are
- * skipped unless showInvisible is set. onDraw reads these public fields on every pass.
+ * skipped unless showInvisible is set. All rectangles are drawn before any label, and a label that
+ * does not fit inside its box is placed just above or below it. onDraw reads these public fields on
+ * every pass.
  */
 package com.naver.gfpsdk.internal.debugger.ui.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +35,13 @@
             Color.parseColor("#F7DC6F"), Color.parseColor("#BB8FCE"),
     };
 
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * The gap in pixels between a label and the box or view edge next to it.
+     */
+    private static final float LABEL_PADDING = 4f;
+
+    private final Paint platePaint;
     public final Paint fillPaint;
     public final Paint strokePaint;
     public final Paint textPaint;
@@ -63,6 +73,12 @@
         text.setAntiAlias(true);
         text.setShadowLayer(2f, 1f, 1f, -16777216);
         textPaint = text;
+
+        // Labels outside their box lie on arbitrary content, so they get a dark plate behind them.
+        Paint plate = new Paint();
+        plate.setStyle(Paint.Style.FILL);
+        plate.setColor(Color.argb(160, 0, 0, 0));
+        platePaint = plate;
     }
 
     @Override
@@ -71,7 +87,7 @@
         Iterator it = overlays.iterator();
         while (it.hasNext()) {
             AdOverlayItem adViewOverlay = (AdOverlayItem) it.next();
-            if (showInvisible || adViewOverlay.visibility.equals("VISIBLE")) {
+            if (shouldDraw(adViewOverlay)) {
                 Rect rect = adViewOverlay.bounds;
                 int color = adViewOverlay.color;
                 float left = rect.left * scaleX;
@@ -84,15 +100,59 @@
                 canvas.drawRect(left, top, right, bottom, fillPaint);
                 strokePaint.setColor(color);
                 canvas.drawRect(left, top, right, bottom, strokePaint);
-                // The baseline sits one text size plus 4 px below the scaled top. With a top of 10
-                // and a text size of 24, the baseline is 38. The label is drawn only if 38 is less
-                // than the scaled bottom, so short boxes get no label.
-                float textBaseline = textPaint.getTextSize() + top + 4f;
-                if (textBaseline < bottom) {
-                    canvas.drawText(adViewOverlay.label, left + 4f, textBaseline, textPaint);
-                }
             }
         }
+        // Labels get their own pass, so the fill of a later item never covers an earlier label.
+        Iterator labelIt = overlays.iterator();
+        while (labelIt.hasNext()) {
+            AdOverlayItem adViewOverlay = (AdOverlayItem) labelIt.next();
+            if (shouldDraw(adViewOverlay)) {
+                drawLabel(canvas, adViewOverlay);
+            }
+        }
+    }
+
+    private boolean shouldDraw(AdOverlayItem item) {
+        return showInvisible || item.visibility.equals("VISIBLE");
+    }
+
+    private void drawLabel(Canvas canvas, AdOverlayItem item) {
+        Rect rect = item.bounds;
+        float left = rect.left * scaleX;
+        float visibleTop = Math.max(0f, rect.top * scaleY);
+        float visibleBottom = Math.min(getHeight(), rect.bottom * scaleY);
+        // A box outside the view gets no label, or the label would show up without its box.
+        if (TextUtils.isEmpty(item.label) || left >= getWidth() || rect.right * scaleX <= 0f
+                || visibleTop >= visibleBottom) {
+            return;
+        }
+        String label = fitLabel(item.label, getWidth() - 2 * LABEL_PADDING);
+        float textWidth = textPaint.measureText(label);
+        float x = Math.max(LABEL_PADDING,
+                Math.min(left + LABEL_PADDING, getWidth() - LABEL_PADDING - textWidth));
+        float textSize = textPaint.getTextSize();
+        // With a visible top of 10 and a text size of 24, the baseline inside the box is 38. The
+        // label goes inside only if 38 is less than the visible bottom.
+        float baseline = visibleTop + textSize + LABEL_PADDING;
+        if (baseline >= visibleBottom) {
+            baseline = visibleTop - 2 * LABEL_PADDING;
+            if (baseline - textSize < 0f) {
+                // There is no room above the box, so the label goes below it.
+                baseline = visibleBottom + textSize;
+            }
+            canvas.drawRect(x - LABEL_PADDING, baseline - textSize, x + textWidth + LABEL_PADDING,
+                    baseline + 2 * LABEL_PADDING, platePaint);
+        }
+        canvas.drawText(label, x, baseline, textPaint);
+    }
+
+    // Returns the label unchanged if it fits in maxWidth, otherwise cut and ended with an ellipsis.
+    private String fitLabel(String label, float maxWidth) {
+        if (textPaint.measureText(label) <= maxWidth) {
+            return label;
+        }
+        float room = Math.max(0f, maxWidth - textPaint.measureText(ELLIPSIS));
+        return label.substring(0, textPaint.breakText(label, true, room, null)) + ELLIPSIS;
     }
 
     // Default-argument constructor: bit 2 of the mask means attrs was omitted.
